The tips dialog only reports back when the confirm button is pressed. Tapping the cancel button closes the dialog silently, so a caller that needs to react to a refusal has no way to find out. Examples are resetting state, leaving a screen, or recording that the user declined. Since back-key and outside-touch dismissal are disabled, the cancel button is the only other exit, and that choice is lost. Callers should be able to supply an optional callback for the cancel button through the builder. Existing dialogs that set no such callback must behave exactly as today.

Right now the dialog has a single callback type, `OnMessageDialogListener`, with one method, `onMessageDialogClick()`. The builder copies it onto the instance in `build()`. The positive button's click handler calls `dismiss()` and then invokes that listener if it is non-null. The negative button's handler only calls `dismiss()`, and a comment says outright that the listener is not called there. The dialog also sets `setCancelable(false)`, disables outside touches and swallows `KEYCODE_BACK`. So when the cancel text is non-empty and the negative button shows, the user has exactly two exits, and only one of them tells the caller anything.

That is the gap. A caller that shows "neglect" or a similar cancel label cannot tell whether the dialog is still up or whether the user turned it down. It would have to hack around this with fragment lifecycle callbacks or a dismiss listener, and those fire for the confirm path too. A dedicated callback for the negative button is the natural fix.

I considered reusing `OnMessageDialogListener` and passing a boolean that says which button was hit. That changes the signature of a public interface that callers already implement anonymously, at least in the session-check service, so it would break them. I also considered a default method on the existing interface. That still mixes two unrelated reactions into one object and makes callers override something they may not care about. A separate optional interface plus a separate builder setter keeps every existing call site compiling and behaving the same. It also mirrors how the confirm listener is already wired, so the class stays consistent.

The plan has four parts. A new nested public interface sits next to the existing one, with a matching instance field. The builder gets a field and a fluent setter, placed after `setOnMessageDialogListener`. `build()` copies the new listener onto the dialog the same way it copies the message listener, and its comment should say that listeners, plural, are kept off the Bundle. The negative button's handler dismisses first and then calls the cancel listener if one is set. That matches the ordering of the positive handler. The comments on both handlers need rewording, because "the listener is not called" and "called only for the positive button" become misleading once there are two listeners.

On edge cases: if the cancel text is empty, the negative button is `GONE`, so the cancel callback can never fire. A caller who sets it without a cancel label gets nothing, which is correct, since there is no cancel action. Because back and outside touch are blocked, there is no third path that should also count as cancel. That is why I hang the callback on the button click and not on `onCancel` of the dialog. Like the message listener, the new listener is not restored after a process death or configuration change, because it is not in the Bundle. That is a known limitation of the existing design, and I keep it rather than half-solving it for one listener only.

Take a dialog built with title "A", cancel "Cancel", confirm "OK" and only a message listener. Today, tapping Cancel dismisses and nothing else runs. Tapping OK dismisses and then runs `onMessageDialogClick()`. After the change both taps behave identically, because the cancel listener is null and the null check skips it. Now add a cancel listener to the same builder. Tapping Cancel dismisses and then runs `onCancelDialogClick()`, and tapping OK still runs only the message listener.

A test should pin down four things. The cancel callback fires exactly once when the negative button is clicked. It never fires on the positive button. The message callback never fires on the negative button. And a dialog with no cancel listener still dismisses cleanly on cancel without a null dereference. A builder-only test can also confirm that omitting the new setter leaves the field null.

Nothing else in the layout or styling logic needs to move. The visibility, margin and text-size branches are untouched, and so are the recoloring for the neglect string and the Bundle keys. The only behavior a caller can notice is the new, opt-in callback.

@@ -34,6 +34,16 @@
         void onMessageDialogClick();
     }
 
+    /**
+     * 取消按钮点击监听类
+     */
+    public interface OnCancelDialogListener {
+
+        void onCancelDialogClick();
+    }
+
+    private OnCancelDialogListener mOnCancelDialogListener;
+
     private DialogLayoutBinding binding;
 
     /**
@@ -69,6 +79,17 @@
 
         public Builder setOnMessageDialogListener(OnMessageDialogListener onMessageDialogListener) {
             mOnMessageDialogListener = onMessageDialogListener;
+            return this;
+        }
+
+        private OnCancelDialogListener mOnCancelDialogListener;
+
+        /**
+         * Optional callback for the negative button. It only fires when a cancel text is set,
+         * because the negative button is hidden otherwise.
+         */
+        public Builder setOnCancelDialogListener(OnCancelDialogListener onCancelDialogListener) {
+            mOnCancelDialogListener = onCancelDialogListener;
             return this;
         }
 
@@ -80,8 +101,9 @@
             bundle.putString("confirm", mConfirm);
             TipsDialogFragment dialog = new TipsDialogFragment();
             dialog.setArguments(bundle);
-            // The listener is set on the instance and is not stored in the Bundle.
+            // The listeners are set on the instance and are not stored in the Bundle.
             dialog.mOnMessageDialogListener = mOnMessageDialogListener;
+            dialog.mOnCancelDialogListener = mOnCancelDialogListener;
             return dialog;
         }
     }
@@ -162,19 +184,23 @@
         binding.txtDialogTip.setText(mMessage);
         binding.btnSelectPositive.setText(mConfirm);
 
-        // The negative button only dismisses. The listener is not called.
+        // The negative button dismisses first, then calls the cancel listener if one was set.
+        // The message listener is not called here.
         binding.btnSelectNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCancelDialogListener != null) {
+                    mOnCancelDialogListener.onCancelDialogClick();
+                }
             }
         });
 
         binding.btnSelectPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first. The listener is called only for the positive button and only if
-                // one was set.
+                // Dismissed first. The message listener is called only for the positive button and
+                // only if one was set.
                 dismiss();
                 if (mOnMessageDialogListener != null) {
                     mOnMessageDialogListener.onMessageDialogClick();
